The password reset tests press next after typing the SMS code but never check right then that the screen moved on. A code stopped by the screen itself could pass for a server refusal. Each test should fail at that point unless the new-password step really appears.

The wrong-code test is about the server's refusal, so it first has to get past the screen's own check. It overwrites verifyCode with an altered code, types the same value, presses nextStep and goes straight on to fill etPassword and click btnConfirm. The comment beside the assignment says the screen's own check passes, but nothing verifies it. The cause is that performClick runs a view's listener whether or not the view is on display, so the confirm click goes through even when the step holding it was never reached.

Take a sent code of 7305, which becomes 1305. If the screen accepts 1305, the second step opens and the confirm click tests what it should. If the screen refuses 1305, the present lines still type fresh99 and click confirm, and the toast read afterwards may come from the wrong side; the screen probably words its own refusal much like the server's. With the step checked, the first case runs as before and the second stops right after nextStep, with a visibility mismatch that names the real fault.

The reset test with the genuine code has the same gap: it presses nextStep and then sends the back key, which its comment describes as happening on the second step, without confirming that step is showing. Since both tests type a code and press next, I prefer one small helper, enterCode, to a copied assertion. Waiting on the toast text instead would not tell the two refusals apart, whereas the visibility of ll_forgetPassword2 does.

A visible step after the click only means something if it was hidden before, so the helper pins both sides. This rests on the screen opening with its second step not visible, which fits a two-step form but should be confirmed when the tests are run. I compare against View.VISIBLE so that either invisible or gone counts as hidden. The click is handled synchronously as far as the present lines assume, so no extra wait is needed. The altered code and the new password typed in the wrong-code test stay as they are.

@@ -36,11 +36,21 @@
 		return screen;
 	}
 
+	// The screen checks the code itself before it shows the second step. A click on the confirm
+	// button works even while that step is hidden, so the move is checked here: hidden before the
+	// click on next, visible after it.
+	private void enterCode(ForgetPwdActivity screen, String code) {
+		View secondStep = screen.findViewById(R.id.ll_forgetPassword2);
+		assertFalse(secondStep.getVisibility() == View.VISIBLE);
+		((EditText) screen.findViewById(R.id.code)).setText(code);
+		screen.findViewById(R.id.nextStep).performClick();
+		assertEquals(View.VISIBLE, secondStep.getVisibility());
+	}
+
 	@Test
 	public void aNewPasswordSetWithTheCodeLogsInAndTheOldOneNoLongerWorks() throws Exception {
 		ForgetPwdActivity screen = phoneTyped("13800000001");
-		((EditText) screen.findViewById(R.id.code)).setText(sentCode("13800000001"));
-		screen.findViewById(R.id.nextStep).performClick();
+		enterCode(screen, sentCode("13800000001"));
 		// A back press sent as key down then key up on the second step returns to the first step's
 		// container and does not finish the screen; the next nextStep click moves forward again.
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -77,8 +87,8 @@
 		// Switching the first digit between 1 and 2 gives a code the server did not send, e.g.
 		// 7305 becomes 1305.
 		screen.verifyCode = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);// the screen's own check passes
-		((EditText) screen.findViewById(R.id.code)).setText(screen.verifyCode);
-		screen.findViewById(R.id.nextStep).performClick();
+		// Reaching the second step shows that any refusal after this comes from the server.
+		enterCode(screen, screen.verifyCode);
 		((EditText) screen.findViewById(R.id.etPassword)).setText("fresh99");
 		screen.btnConfirm.performClick();
 		// Waiting for the confirm button to be enabled lets the request end before the toast is
